The test base can bring up the next screen the app starts, but it cannot close the loop for screens started for a result. A test cannot hand a picked photo back to a chat after tapping the photo picker, nor deliver what an in-app screen returns to its caller. An implicit intent such as a system picker also makes `follow` die with a bare NullPointerException instead of a readable failure. Tests need a way to answer such requests, whether from an in-app screen or a screen outside the app, and to see what went wrong when the started intent is not what they expected.

Today `follow` pulls the next started intent from the application shadow, asserts that one exists, compares `intent.getComponent().getClassName()` with the expected class and launches it through `launch`. That covers plain navigation. But nothing in the base knows about `startActivityForResult`. Once a screen has been started for a result, the test can bring it up, yet it has no way to feed what that screen returns back into the activity that asked. A flow like the chat's pick-photo button (the letters tests click `R.id.layout_pick_photo`) probably starts a picker for a result. The test can press the button, but it can never complete the round trip.

There is a second, smaller gap in the same method. A picker is usually an implicit intent with an action and no component. When `follow` meets one, `intent.getComponent()` is null and the `assertEquals` line throws a NullPointerException. The failure says nothing about which intent was started or what the test expected. A test author sees a stack trace into the base class.

I want three things. First, a clear assertion in `follow` when the started intent has no component. Second, a way to bring up an in-app screen that was started for a result and later hand its result back to the caller. Third, a way to answer an external screen, identified by its action, with a result code and data that the test makes up, without launching anything.

For the in-app case I add `followForResult(caller, type)`. It mirrors `follow`, with the same class check and the same `launch`. It takes the intent from `shadowOf(caller).getNextStartedActivityForResult()` instead of the application shadow, because that is where Robolectric keeps the request side of a for-result start. Its companion `returnResult(caller, callee)` first asserts that the callee is finishing, since a result only means something once the screen has called `finish()`. It then passes the callee's `getIntent()`, together with `shadowOf(callee).getResultCode()` and `getResultIntent()`, to `shadowOf(caller).receiveResult`. Finally it idles the main looper so that `onActivityResult` has run before the test asserts anything. Using the callee's own intent works because `followForResult` launches with exactly the intent that was recorded for the request. Matching it up is Robolectric's job.

For external screens, launching makes no sense: there is no class in the app to build. So `reply(caller, action, resultCode, data)` takes the next for-result start, asserts that its action equals the expected one, and delivers the given code and data through `receiveResult` on the same intent. Then it idles the looper as well. The test states the action and the result, which is the whole contract with a picker. Data may be null, for example with `RESULT_CANCELED`, and that goes through unchanged.

Both new entry points need the same first step: take the next for-result start and fail with a readable message if there is none. I put that into one private helper, `nextForResult`, which takes the name to show in the message. `followForResult` passes the class's simple name and `reply` passes the action. The message follows the wording of `follow`: "no activity started for a result, expected X".

I considered making `follow` itself handle both kinds of start by looking at both queues. That mixes two different expectations, because a test that expects a plain start should not silently accept a for-result one. It would also force `follow` to know about a caller it is not given today. Separate methods keep `follow`'s signature and behaviour for every existing caller. These callers are `follow(BoardContentActivity.class)`, `follow(PublishBoardContentActivity.class)` and the rest, and they keep compiling and getting the same activity.

The new check in `follow` only turns one kind of failure into another, readable one. For an explicit intent to `BoardContentActivity`, the component is present, the new `assertNotNull` passes, and the existing `assertEquals` and `launch` run exactly as before. For an implicit intent with action `android.intent.action.PICK`, the current lines throw a NullPointerException. With the new check the test fails with "implicit intent android.intent.action.PICK started, expected BoardContentActivity". No check is dropped or loosened. `followForResult` gets the same guard, so an author who reaches for it on a picker sees the same hint instead of a crash.

Take a concrete example. A test clicks the pick-photo view, then calls `reply(chat, Intent.ACTION_PICK, Activity.RESULT_OK, data)` with an intent whose data is a content URI. Today there is no such call, and the chat never gets a result. With the new helper, the next for-result start is checked to have action `android.intent.action.PICK`, the chat receives `RESULT_OK` with that data, and the looper has run by the time the call returns. If the chat started nothing, the test fails with "no activity started for a result, expected android.intent.action.PICK". It does not hang and does not crash.

There are some edge cases. `returnResult` on a callee that never finished fails with "<Name> has not finished". This catches tests that forget the screen must close itself, which would otherwise deliver a meaningless default result code. Calling `returnResult` for a screen that was brought up through plain `follow` is a misuse. Robolectric will probably refuse it because no request is recorded for that intent, and the javadoc ties `returnResult` to `followForResult`. Whether a for-result start also still sits in the application's plain queue, and so could be picked up again by a later `follow`, depends on Robolectric's bookkeeping. That still has to be checked against the version in use, and tests should not mix the two for the same start.

Imports need `ShadowActivity` for the `IntentForResult` type. `shadowOf` from `Shadows` already returns the activity shadow for an `Activity`, and `ShadowLooper.idleMainLooper()` is already used by `toast()`, so nothing else is new. I place `reply` next to `click`, since both are ways of acting on a screen from the test. The private helper goes at the end of the class with the other plumbing.

A test that exercises this should pin down the full round trip in both forms. For the external form, tap the chat's photo button, `reply` with `RESULT_OK` and a URI, and assert on what the chat shows or sends. For the in-app form, `followForResult` into the picked screen, make a choice there, then `returnResult` and assert on the caller's state. A third case is worth keeping as well: `follow` on an implicit start must fail with the new message rather than a NullPointerException.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,8 +73,33 @@
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertNotNull("implicit intent " + intent.getAction() + " started, expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
+    }
+
+    /**
+     * Takes the next activity the caller started for a result, checks its class and brings it up.
+     * Once it has finished, {@link #returnResult(Activity, Activity)} hands its result back.
+     */
+    protected static <T extends Activity> T followForResult(Activity caller, Class<T> type) {
+        ShadowActivity.IntentForResult started = nextForResult(caller, type.getSimpleName());
+        assertNotNull("implicit intent " + started.intent.getAction() + " started, expected "
+                + type.getSimpleName(), started.intent.getComponent());
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return launch(type, started.intent);
+    }
+
+    /**
+     * Hands the result a finished activity set back to the caller that started it with
+     * {@link #followForResult(Activity, Class)}, as the system does, and runs the main looper.
+     */
+    protected static void returnResult(Activity caller, Activity callee) {
+        assertTrue(callee.getClass().getSimpleName() + " has not finished", callee.isFinishing());
+        shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(),
+                shadowOf(callee).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     /** Scrolls the row at the adapter position into view and returns its holder. */
@@ -97,6 +123,17 @@
     }
 
     /**
+     * Answers the next activity the caller started for a result without bringing it up, for screens
+     * outside the app such as pickers: checks the intent's action and delivers the given result.
+     */
+    protected static void reply(Activity caller, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = nextForResult(caller, action);
+        assertEquals(action, started.intent.getAction());
+        shadowOf(caller).receiveResult(started.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Keeps the answer of a request; written as {@code new Answer<SomeResponse>() {}} so that the
      * app reads the response type from it, as from its own listeners.
      */
@@ -115,4 +152,11 @@
         await(request.url, () -> answer.result != null);
         return answer.result;
     }
+
+    /** The next activity the caller started for a result; fails naming what was expected if none. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity caller, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result, expected " + expected, started);
+        return started;
+    }
 }
